The detail list keeps a blank row at its top so the record starts below the host's shared header. That row is sized once, while the view is being built. A scroll holder set after that gets no row, and a header that later grows or shrinks leaves the record covered or pushed too far down.

The row should follow the holder: appear when one is attached late, go away when it is cleared, and match the current header height whenever a record is set. Hosts also need a public updateListHeader() to call after resizing their header.

The blank row comes from setListHeader, which adds it only when mHolder is already set, and takes its height from getHeaderHeight plus the space_right_left_size dimension at that moment. findView calls it right after looking up the list and disabling pull mode. setScrollTabHolder, on the other hand, only stores the reference. So the row reflects whatever holder and whatever height exist while the view is being built, and nothing in these methods goes back to it afterwards.

Two cases fall out of that. If the holder arrives after findView, the list has no blank row, and the first part of the record sits under the shared header. If the holder is there in time but its header changes height later, the row keeps its first size. The view itself is a local variable in setListHeader, so once that method returns the fragment has no handle with which to correct it.

Take a dimension of 10 px. With a holder whose header is 200 px during findView, the present code adds a 210 px row. If the header then grows to 320 px, the row is still 210 px and the top 110 px of the record is covered. With the new code the next setData, or a call to updateListHeader, computes 330 and resizes the same row. For a holder attached late with a 200 px header, today's result is no row at all; the new result is one 210 px row.

The core of the change is to keep the row in a field, placeHolderView, and to make setListHeader bring the list into line with the holder instead of blindly adding. No holder means no row, a holder without a row means one is created, and a holder with a row means its height is compared and changed only when it differs. This also makes repeated calls safe. Today a second call to setListHeader with a holder would stack a second blank row on top of the first, which matters once the method runs more than once for the same list.

I considered calling addHeaderView from setScrollTabHolder and leaving the rest alone, but that covers only the late holder and stacks rows when a holder is replaced. Another option is a permanent row of zero height that is merely resized. It is simpler, but a list without a holder would then have an extra row, and every reported position would shift by one. Removing the row when there is no holder keeps the current rule that such a list has none.

Adding a header to a list that already has its adapter needs care. On Android versions before KitKat, ListView throws IllegalStateException from addHeaderView when a plain adapter is already set. The pull-to-refresh list may well wrap its adapter already, but I prefer not to rest on that. So when the inner list has an adapter, I take it off, add the row and set myAdapter again. The cost is that the list goes back to its top, which is acceptable at the moment when a blank row appears above the record.

The check for that step has to ask the inner list whether it has an adapter, not whether myAdapter is null. If the view is rebuilt while the fragment instance lives on, myAdapter can still be set from the earlier list while the new one has nothing attached. Testing the list itself means setListHeader only puts back what it took off, and never becomes a second place that attaches adapters.

The same rebuild affects the new field. A row kept from an old list must not be taken for a row in the new one, or setListHeader would resize a view that nobody displays. findView therefore clears placeHolderView just before it calls setListHeader, so each freshly looked-up list gets its own row, exactly as it does now when a holder is present.

For the resize I change the height on the row's existing layout params and set them again, rather than building new ones. ListView keeps bookkeeping of its own in the params of header rows, and replacing the object would lose that until the next layout. Setting them again requests the layout that is needed. When the height is equal nothing is touched, so the common setData call causes no additional layout for the row.

updateListHeader is the entry point for hosts, and setScrollTabHolder and setData go through it as well. It returns early when there is no list yet or the fragment is not added, because setListHeader needs the list, the activity and the resources. Both home pages hand over the holder right after creating the fragment, before any view exists, so for them that call still only stores the reference and findView adds the row as before. They also pass later records through setData, which means they pick up a changed header height without any new code.

One visible difference concerns clearing the holder. Passing null to setScrollTabHolder today leaves the blank row behind, as the method touches only the field; now the row is removed as well. With the shared header no longer involved, a leftover gap has no purpose. The comments on setData, findView and setListHeader, together with the class overview, need to say all this, especially the findView one, which currently states that a late holder gets no placeholder.

A test should pin the header count and the row height of the inner list. Attaching a holder after findView should add exactly one row and keep the record displayed; calling setListHeader twice should still leave one. Changing the reported height from 200 to 320 and calling setData should give 330 with a 10 px dimension, and clearing the holder should bring the count back to where it started. A call to setScrollTabHolder before the view exists must not throw, and a rebuilt view should get its own row.

@@ -5,7 +5,9 @@
  * MyAdapter lays the record out through a CustomDataView. The module value chooses contract or
  * opportunity behaviour for the edit button, the product link and the view layout. When a
  * ScrollTabHolder is attached, the list gets a placeholder header as tall as the holder's header
- * and reports its scrolls to the holder, tagged with this fragment's position.
+ * and reports its scrolls to the holder, tagged with this fragment's position. The placeholder
+ * follows the holder: it is added for a late holder, removed when the holder is cleared and
+ * resized when the holder's header height has changed.
  */
 package com.elvania.crm.fragment.opportunity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvania.crm.activity.customer.RelatedInfoActivity;
@@ -59,6 +63,11 @@
     // ScrollView的管理
     private ScrollTabHolder mHolder;
     /**
+     * Blank first row that keeps the record below the holder's header; null while the list has
+     * none.
+     */
+    private View placeHolderView;
+    /**
      * Sent with each scroll event so the holder can tell which tab scrolled.
      */
     private int fragmentPosition;
@@ -121,7 +130,8 @@
 
     /**
      * Wraps the record in a one-item list, so the list holds at most one row. It needs findView to
-     * have set listView first.
+     * have set listView first. The placeholder header is matched to the holder's current header
+     * height as well, since the host may have resized its header for the new record.
      */
     public void setData(CustomerBase customerBase) {
         ArrayList<CustomerBase> items = new ArrayList<CustomerBase>();
@@ -132,6 +142,7 @@
         } else {
             myAdapter.refreshListData(items);
         }
+        updateListHeader();
     }
 
     @Override
@@ -140,7 +151,9 @@
     }
 
     /**
-     * setListHeader runs here, so a scroll holder set after this point gets no placeholder header.
+     * The list is a new one here, so a placeholder kept from an earlier list is forgotten before
+     * setListHeader runs. A scroll holder set after this point gets its placeholder header from
+     * setScrollTabHolder.
      */
     @Override
     protected void findView(View contentView) {
@@ -149,6 +162,7 @@
         editLayout = contentView.findViewById(R.id.cust_edit_layout);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        placeHolderView = null;
         setListHeader();
     }
 
@@ -361,20 +375,56 @@
     @Override
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         this.mHolder = scrollTabHolder;
+        updateListHeader();
+    }
+
+    /**
+     * Matches the placeholder header to the current holder and its header height. The host calls
+     * it after resizing its header. Before the view exists it does nothing, because findView sets
+     * the header up then.
+     */
+    public void updateListHeader() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        setListHeader();
     }
 
     /**
      * The placeholder is as tall as the holder's header plus the space_right_left_size dimension.
      * For example, a 200 px header and a 10 px dimension give a 210 px row, so the record starts
-     * below the shared header. No row is added without a holder.
+     * below the shared header. There is at most one such row: a further call resizes it, and
+     * without a holder it is removed.
      */
     @Override
     public void setListHeader() {
-        if (mHolder != null) {
-            View placeHolderView = new LinearLayout(getActivity());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (mHolder.getHeaderHeight() + getResources().getDimension(R.dimen.space_right_left_size)));
-            placeHolderView.setLayoutParams(params);
-            listView.getRefreshableView().addHeaderView(placeHolderView);
+        ListView refreshableView = listView.getRefreshableView();
+        if (mHolder == null) {
+            if (placeHolderView != null) {
+                refreshableView.removeHeaderView(placeHolderView);
+                placeHolderView = null;
+            }
+            return;
+        }
+        int height = (int) (mHolder.getHeaderHeight() + getResources().getDimension(R.dimen.space_right_left_size));
+        if (placeHolderView != null) {
+            ViewGroup.LayoutParams params = placeHolderView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                placeHolderView.setLayoutParams(params);
+            }
+            return;
+        }
+        placeHolderView = new LinearLayout(getActivity());
+        placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        // Before KitKat a header cannot be added once a plain adapter is set, so take it off first.
+        boolean hasAdapter = refreshableView.getAdapter() != null;
+        if (hasAdapter) {
+            refreshableView.setAdapter(null);
+        }
+        refreshableView.addHeaderView(placeHolderView);
+        if (hasAdapter) {
+            listView.setAdapter(myAdapter);
         }
     }
 
